In the download maps list, a row works out whether it is the parent row from its current position and a search flag. A row has no position right after the list is refreshed. In that moment, the download button of an ordinary region with sub-regions installs all of them instead of opening them. In addition, when no parent region is shown outside a search, the first ordinary region can be drawn and handled as the parent row. Only a real parent region should look and act like one, whenever the tap arrives. SubRegionViewHolder.setSelectable can go. List contents and download rules must stay unchanged.

The adapter has one row that differs from the others: the parent region at index 0, whose download button installs every uninstalled sub-region. Nothing in the present code records which row that is. The holder guesses it from two facts, its selectable flag and its adapterPosition, and each place that needs the answer makes the guess again.

The three guesses do not agree. setMapRegion passes adapterPosition == 0 && selectable to setIsFirst. onOpenClicked ignores the tap unless !selectable || adapterPosition > 0. onDownloadClicked takes the parent branch when selectable && adapterPosition <= 0. They give the same answer for positions 0 and above, but they differ at -1, which is RecyclerView.NO_POSITION.

A holder on screen really can have that position. RecyclerView returns NO_POSITION from adapterPosition after notifyDataSetChanged until the next layout pass has run, and also for a row that is being removed. The comment in setRegions says that the caller must refresh the view afterwards, so a full refresh is probably a normal event here, for example when the search text changes. A tap delivered in that window reaches the holder with position -1.

Take a list of a parent region followed by regions A and B, with no search active, where A has three uninstalled sub-regions. A is bound at position 1 with selectable true and is not drawn as first. If the user presses A's download button while its position is -1, the check becomes true && -1 <= 0, which holds. Provided that A's state is neither INSTALLED nor UNINSTALLATION_FAILED, triggerDownload then runs for each of the three sub-regions. The same press one layout later opens A's sub-regions, which is the intended result. Starting several map downloads nobody asked for is an expensive mistake on a phone.

The second problem is in how selectable is computed. setRegions adds the parent only if showParentRegion is true, isSearching is false and parentRegion is not null. onBindViewHolder, however, uses showParentRegion && !searchActive and leaves out the parentRegion condition. Calling setRegions with A and B, a null parentRegion and isSearching false on an adapter that allows a parent row gives the list A, B. Binding A then sets selectable to true at position 0, so A is drawn as first, and tapping it to open does nothing.

The constructor taking a plain list has the same gap. For a host other than DownloadMapsFragment2 it sets showParentRegion to true, although the sorted list contains no parent region at that point. The region whose name sorts first would inherit the parent behaviour. DownloadMapsFragment2 passes itself as the host, so this path does not affect it, but the constructor accepts any TabChildFragment and should be right for all of them.

The cause in every case is that a row's role is inferred instead of stored. I therefore want the adapter to remember the parent region it is actually showing, in a nullable parentRow. The parent constructor sets it when it puts the region at index 0, and setRegions sets it or clears it together with the list. The question for a position then has one answer: position 0 is the parent row exactly when parentRow is not null.

The holder gets that answer through the view type. getItemViewType returns VIEW_TYPE_PARENT or VIEW_TYPE_SUB_REGION, and onCreateViewHolder passes the matching boolean to the holder as an immutable isParentRow. RecyclerView only reuses a holder for the view type it was created with, so the role can never become stale. Both types inflate the same item_map_region layout, so this separates the roles without a second layout.

I considered the smaller repair of changing <= 0 to == 0 in onDownloadClicked. That would stop the unwanted downloads, but a tap on the real parent row at position -1 would then fall through to openSubRegions and push another screen for the region already shown. It would also leave the null parentRegion case untouched. Passing a role flag on every bind would work, but it keeps mutable state in the holder that has to be refreshed, which is the weakness I want to remove.

With the role fixed at creation, several pieces lose their purpose. currentHolder exists only so that setRegions can push the flag into the most recently created holder. searchActive exists only so that creating and binding a holder can recompute that flag. setSelectable is the method through which both act. I remove all three. setSelectable is public on a nested class, so it still has to be checked that nothing else calls it, but the adapter creates and binds these holders itself, so an outside caller is unlikely. The holder's constructor still takes a binding, a fragment and a boolean in that order.

In setRegions, the decision becomes a single nullable value: parentRegion when showParentRegion is true and isSearching is false, otherwise null. That covers the old null check and also makes the non-null assertion unnecessary. The resulting list is the same as before for every combination of arguments. The method still does not notify, so the caller keeps its duty to refresh. Until that refresh, a visible holder keeps both its old region and its old role, so a tap acts on what the user sees.

The click handling becomes easier to follow. onOpenClicked returns at once for the parent row, and otherwise opens sub-regions if there are any. onDownloadClicked has three outcomes: a region without sub-regions goes to triggerDownload, the parent row installs its uninstalled sub-regions, and any other row opens its sub-regions. I move the bulk install into its own function and keep its rule that a parent in INSTALLED or UNINSTALLATION_FAILED does nothing. For the example above, A has isParentRow false, so its button opens the sub-regions at position 1 and at position -1 alike.

One edge case is a region that moves between roles. If a search result happens to include the parent region itself, it must behave like any other region there. parentRow is null during a search, so its view type is VIEW_TYPE_SUB_REGION and it is given a holder created for that role. When the search ends and the parent region is passed again, position 0 returns to VIEW_TYPE_PARENT.

A test should pin down the view type of position 0 after each way of filling the adapter: built from a parent region, built from a plain list, and after setRegions with a parent, with a null parent and with isSearching true. Only the parent constructor and setRegions with an allowed parent outside a search should give VIEW_TYPE_PARENT. A second test should call onDownloadClicked on an unattached holder, whose adapterPosition is -1, with a region that has sub-regions. With isParentRow false it should push a child fragment and install nothing, and with isParentRow true it should install the uninstalled sub-regions.

@@ -2,7 +2,8 @@
  * Adapts a list of map regions to a RecyclerView, with a view holder that turns row taps into
  * navigation or download actions. When built from a parent region, that region is put at position
  * 0 as a top row whose download button installs all uninstalled sub-regions, while search mode
- * drops that row and makes rows non-selectable. As a MapLoader listener it redraws the row of a
+ * drops that row. The parent row has a view type of its own, so a holder keeps one role for its
+ * whole life and never infers it from its position. As a MapLoader listener it redraws the row of a
  * region the loader reports as changed, updated or failed, finding it with indexOf. Stable item
  * IDs come from region hash codes, so they are only distinct when the hashes are.
  */
@@ -26,22 +27,21 @@
 class DownloadMapsSubRegionsAdapter : RecyclerView.Adapter<DownloadMapsSubRegionsAdapter.SubRegionViewHolder>, MapLoader.MapRegionListener {
     private val regions: MutableList<MapRegion>
     /**
-     * Whether position 0 may act as the parent row; setRegions, onBindViewHolder and
-     * onCreateViewHolder all combine it with the search flag.
+     * Whether this adapter may show a parent row at all; parentRow tells whether it shows one
+     * right now.
      */
     private val showParentRegion: Boolean
     private val parentFragment: TabChildFragment
-    private var searchActive = false
-    /**
-     * Holds only the most recently created holder, so setRegions updates the selectable flag of
-     * that one holder; the rest get it on their next bind.
-     */
-    private var currentHolder: SubRegionViewHolder? = null
+    /**
+     * The parent region currently at index 0 of regions, or null while every row is an ordinary
+     * region. It must always be changed together with regions.
+     */
+    private var parentRow: MapRegion? = null
 
     constructor(regions: List<MapRegion>, parent: TabChildFragment) {
         setHasStableIds(true)
-        // With a plain list, the parent row is only enabled when the host is not
-        // DownloadMapsFragment2, so that fragment's top-level list has no parent row.
+        // A plain list starts without a parent row. setRegions may add one later, but only when
+        // the host is not DownloadMapsFragment2, so that fragment's top-level list never has one.
         showParentRegion = parent !is DownloadMapsFragment2
         parentFragment = parent
         this.regions = MapRegionUtils.sortByName(regions)
@@ -53,6 +53,7 @@
         regions = MapRegionUtils.sortByName(parentRegion.subRegions)
         // The parent region goes at index 0, ahead of its name-sorted sub-regions.
         regions.add(0, parentRegion)
+        parentRow = parentRegion
         parentFragment = parent
     }
 
@@ -62,32 +63,24 @@
             LayoutIds.item_map_region,
             parent,
             false)
-        // Holders created while a search is active start non-selectable.
-        val showTopRegion = showParentRegion && !searchActive
-        val viewHolder = SubRegionViewHolder(binding, parentFragment, showTopRegion)
-        currentHolder = viewHolder
-        return viewHolder
+        // Both view types share one layout and differ only in how the holder reacts to taps.
+        return SubRegionViewHolder(binding, parentFragment, viewType == VIEW_TYPE_PARENT)
     }
 
     override fun onBindViewHolder(holder: SubRegionViewHolder, position: Int) {
-        val region = regions[position]
-        // Selectability is reapplied on every bind because setRegions reaches only currentHolder.
-        holder.setSelectable(showParentRegion && !searchActive)
-        holder.setMapRegion(region)
+        holder.setMapRegion(regions[position])
     }
 
     fun setRegions(newRegions: List<MapRegion>, parentRegion: MapRegion?, isSearching: Boolean) {
-        searchActive = isSearching
-        // Example: with a parent region and empty search text this is true and the list becomes
-        // [parent, sub-regions]; with search text it is false and the list is just the results.
-        val showTopRegion = showParentRegion && !isSearching && parentRegion != null
-        currentHolder?.setSelectable(showTopRegion)
+        // Example: with a parent region and empty search text the list becomes
+        // [parent, sub-regions]; with search text there is no parent row and the list is just the
+        // results.
+        val newParentRow = if (showParentRegion && !isSearching) parentRegion else null
+        parentRow = newParentRow
 
         regions.clear()
-        if (showTopRegion) {
-            // showTopRegion is only true when parentRegion is non-null, so the non-null assertion
-            // holds here.
-            regions.add(parentRegion!!)
+        if (newParentRow != null) {
+            regions.add(newParentRow)
         }
         // No notify happens here; the caller must refresh the view afterwards.
         regions.addAll(newRegions)
@@ -95,6 +88,14 @@
 
     override fun getItemCount(): Int {
         return regions.size
+    }
+
+    /**
+     * Gives the parent row its own type, so that RecyclerView never reuses its holder for an
+     * ordinary region or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0 && parentRow != null) VIEW_TYPE_PARENT else VIEW_TYPE_SUB_REGION
     }
 
     override fun getItemId(position: Int): Long {
@@ -135,12 +136,13 @@
 
 
     /**
-     * Binds one region to a row and serves as the layout's action handler, deciding from
-     * selectable and adapterPosition whether the row is the parent row.
+     * Binds one region to a row and serves as the layout's action handler. Whether the row is the
+     * parent row is fixed at creation, because adapterPosition is NO_POSITION between a refresh of
+     * the list and the next layout, and a tap can arrive in that time.
      */
     class SubRegionViewHolder(private val binding: ItemMapRegionBinding,
                               private val parentFragment: TabChildFragment,
-                              private var selectable: Boolean)
+                              private val isParentRow: Boolean)
         : RecyclerView.ViewHolder(binding.root), MapRegionActions {
         private var mapRegion: MapRegion? = null
 
@@ -150,55 +152,48 @@
 
             binding.actions = this
             binding.mapRegion = region
-            // isFirst is true only for the parent row, meaning position 0 while selectable.
-            binding.setIsFirst(adapterPosition == 0 && selectable)
+            // isFirst is true only for the parent row, not for an ordinary region at position 0.
+            binding.setIsFirst(isParentRow)
             binding.setIsBusy(false)
             // Applying bindings now keeps a recycled row from briefly showing its previous region.
             binding.executePendingBindings()
         }
 
-        fun setSelectable(isSelectable: Boolean) {
-            selectable = isSelectable
-        }
-
         override fun onOpenClicked() {
-            // A tap on the parent row does nothing; any other row opens its sub-regions, and only
-            // if it has some.
-            if (!selectable || adapterPosition > 0) {
-                mapRegion?.let { region ->
-                    if (!region.subRegions.isNullOrEmpty()) {
-                        openSubRegions()
-                    }
+            // A tap on the parent row does nothing, as its sub-regions are already on screen.
+            if (isParentRow) {
+                return
+            }
+
+            // Any other row opens its sub-regions, and only if it has some.
+            mapRegion?.let { region ->
+                if (!region.subRegions.isNullOrEmpty()) {
+                    openSubRegions()
                 }
             }
         }
 
         override fun onDownloadClicked() {
-            mapRegion?.let { region ->
-                if (region.subRegions.isNotEmpty()) {
-                    // Position 0, or no position (-1), while selectable marks the parent row.
-                    if (selectable && adapterPosition <= 0) {
-                        // For a parent that is INSTALLED or UNINSTALLATION_FAILED the tap does
-                        // nothing; otherwise each uninstalled sub-region is passed to
-                        // triggerDownload.
-                        if (region.state != MapRegionState.INSTALLED
-                            && region.state != MapRegionState.UNINSTALLATION_FAILED) {
-
-                            // If we have a region selected and the topmost item is download,
-                            // trigger download for all uninstalled sub regions.
-                            for (subRegion in MapRegionUtils.getUninstalledRegions(region.subRegions)) {
-                                triggerDownload(subRegion)
-                            }
-                        }
-                    } else {
-                        // Rows other than the parent row that have sub-regions open them instead
-                        // of downloading.
-                        openSubRegions()
-                    }
-                } else {
-                    // A region without sub-regions is downloaded or cancelled directly.
-                    triggerDownload(region)
-                }
+            val region = mapRegion ?: return
+            when {
+                // A region without sub-regions is downloaded or cancelled directly.
+                region.subRegions.isEmpty() -> triggerDownload(region)
+                isParentRow -> downloadUninstalledSubRegions(region)
+                // Rows other than the parent row that have sub-regions open them instead of
+                // downloading.
+                else -> openSubRegions()
+            }
+        }
+
+        private fun downloadUninstalledSubRegions(region: MapRegion) {
+            // For a parent that is INSTALLED or UNINSTALLATION_FAILED the tap does nothing.
+            if (region.state == MapRegionState.INSTALLED
+                || region.state == MapRegionState.UNINSTALLATION_FAILED) {
+                return
+            }
+
+            for (subRegion in MapRegionUtils.getUninstalledRegions(region.subRegions)) {
+                triggerDownload(subRegion)
             }
         }
 
@@ -236,5 +231,11 @@
 
     private companion object {
         val LOG: Logger = Logger.getLogger("DownloadMapsSubRegionsAdapter")
+
+        /** The row of the parent region, whose download button installs all sub-regions. */
+        const val VIEW_TYPE_PARENT = 0
+
+        /** The row of an ordinary region, which is opened or downloaded on its own. */
+        const val VIEW_TYPE_SUB_REGION = 1
     }
 }
